The item_ds_sept_v2 binding is unreliable in two ways. First, bind looks up and checks all four required children (itemView, priceTextView, skuDescription, skuTitle) but then throws them away. The binding it returns only carries the root, so every caller has to find those views a second time.

Second, the root is cast to RippleView partway through the checks. If the root has the wrong type, that ClassCastException hides a missing description or title view instead of reporting which id is missing.

The binding should expose the children it checked, and a missing child should always be reported by its id.

Today bind works as a labelled block. It fetches each required child with ViewBindings.findChildViewById, casts it to the expected view class and breaks out to the "Missing required view with ID" error as soon as one comes back null. When all four are found, it builds the binding from the root alone. The constructor takes only a RippleView, and the class has a single field, rootView. So the verified ConstraintLayout and the three text views are local variables that die with the method. The checks only guard against a broken layout and deliver nothing to the caller. A caller that wants the price or title has to repeat the lookups with the same ids and casts, which duplicates this code and can drift from it.

The second problem comes from where `RippleView rippleView = (RippleView) rootView;` sits: after the priceTextView check and before the skuDescription lookup. The comment above that line already admits the cast can hide a later missing child. Take a root that is not a RippleView, say a plain FrameLayout, with itemView and priceTextView present but skuDescription absent. Today the cast throws ClassCastException before skuDescription is ever looked up, so the message names a class mismatch and says nothing about the missing view. The id-based message is the one the error path is built to produce, and it is the more useful signal when a layout is being edited.

For ordering, I move the root cast after the skuTitle check, just before the return. Every null check then runs first, and the cast can only fail once all four children are known to exist. I considered checking the root type up front with an explicit instanceof and a custom message. That would change which error a wrong-typed root reports when everything else is fine, and it would introduce a new exception text. Moving the cast keeps the ClassCastException exactly as it is for a wrong root whose children are all present. It only stops that exception from pre-empting the missing-id report.

With the same example as above, the new lines run all the null checks before the cast. id is ViewIds2.skuDescription when the break happens, so the result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With a RippleView root and all four children present, both old and new code return a binding, but the new one also carries the four views.

To expose the children, I add public final fields itemView, priceTextView, skuDescription and skuTitle. They get the same types bind already casts to: ConstraintLayout, RobotoW700TextView, RobotoW400TextView and RobotoW700TextView. A new five-argument constructor assigns them, and bind passes the views it has just verified. There is no separate field for the cast root, because it is the same object as rootView.

The existing single-argument constructor is public, so other code may call it, and I keep it. It delegates to the new constructor and resolves the four children from the root with the same ViewBindings.findChildViewById calls and ids that bind uses. A caller passing only a RippleView still gets a binding around that root. The fields are now filled in where the layout has those views. If that constructor is handed a root missing some of them, the corresponding fields are null instead of an error being thrown. That matches its old lenient behaviour, which did no checking at all, so bind stays the checked entry point. inflate goes through bind and needs no change.

The header comment currently says bind returns a binding around the root alone. That becomes false, so I reword it to say the binding holds the root and the four verified children. The comment about the root cast's position also becomes false. I drop it where the cast used to be and put an accurate one next to the cast's new place. The comment explaining that a wrong child class fails the cast rather than the null check stays true. So does the closing example about skuDescription being absent, because the id at the break is still ViewIds2.skuDescription and skuTitle is still never looked up.

Several cases should be pinned down by tests:
- A RippleView root with all four children yields a binding whose fields are those exact instances.
- A non-RippleView root missing skuDescription yields the NullPointerException naming skuDescription, not a ClassCastException.
- A non-RippleView root with all four children still yields ClassCastException.
- A missing itemView or priceTextView is reported by id as before.
- The single-argument constructor on a complete layout fills the fields with the same views bind would.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ds_sept_v2 layout, a RippleView root whose required children are a
  * ConstraintLayout itemView and price, SKU description and SKU title text views. bind searches for
- * them in that order and stops at the first missing one. Otherwise it returns a binding around the
- * root alone.
+ * them in that order and stops at the first missing one. Otherwise it returns a binding holding the
+ * root and the four verified children. The root is cast to RippleView only after every child has
+ * been found, so a missing child is always reported by its id.
  */
 package co.solvaza.psremote.databinding;
 
@@ -26,8 +27,35 @@
   @NonNull
   public final RippleView rootView;
 
+  @NonNull
+  public final ConstraintLayout itemView;
+
+  @NonNull
+  public final RobotoW700TextView priceTextView;
+
+  @NonNull
+  public final RobotoW400TextView skuDescription;
+
+  @NonNull
+  public final RobotoW700TextView skuTitle;
+
+  // Resolves the children from the root without checking them; use bind for a verified binding.
   public ItemDsSeptV2Binding(@NonNull RippleView rootView) {
+    this(rootView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds2.itemView),
+        (RobotoW700TextView) ViewBindings.findChildViewById(rootView, ViewIds2.priceTextView),
+        (RobotoW400TextView) ViewBindings.findChildViewById(rootView, ViewIds2.skuDescription),
+        (RobotoW700TextView) ViewBindings.findChildViewById(rootView, ViewIds2.skuTitle));
+  }
+
+  public ItemDsSeptV2Binding(@NonNull RippleView rootView, @NonNull ConstraintLayout itemView,
+      @NonNull RobotoW700TextView priceTextView, @NonNull RobotoW400TextView skuDescription,
+      @NonNull RobotoW700TextView skuTitle) {
     this.rootView = rootView;
+    this.itemView = itemView;
+    this.priceTextView = priceTextView;
+    this.skuDescription = skuDescription;
+    this.skuTitle = skuTitle;
   }
 
   @Override
@@ -61,10 +89,6 @@
         break missingId;
       }
 
-      // The root cast sits between the price and description checks, so its ClassCastException can
-      // hide a later missing child.
-      RippleView rippleView = (RippleView) rootView;
-
       id = ViewIds2.skuDescription;
       RobotoW400TextView skuDescription = (RobotoW400TextView) ViewBindings.findChildViewById(rootView, id);
       if (skuDescription == null) {
@@ -77,7 +101,11 @@
         break missingId;
       }
 
-      return new ItemDsSeptV2Binding(rippleView);
+      // The root is cast only once every child has been found, so a missing child is always
+      // reported by id even when the root is not a RippleView.
+      RippleView rippleView = (RippleView) rootView;
+
+      return new ItemDsSeptV2Binding(rippleView, itemView, priceTextView, skuDescription, skuTitle);
     }
     // Example: with itemView and priceTextView found but skuDescription absent, id is
     // ViewIds2.skuDescription here and skuTitle is never looked up.
